Restoring a saved look or applying a preset means setting many face parameters at once, such as clarity, sharpen, teeth and whiten. Today each parameter needs its own call, and every call rebuilds the full composer path list and hands it to the render manager again. Ten parameters mean ten full node-list replacements in a row, each one with a partial picture of the target state.

We want to set several face parameters in one call. That call should record every node choice, rebuild the node list once, and then write all the values. Setting one parameter should keep working as it does now.

Today setBeautyParam handles one BeautyParamType at a time. It looks the type up in the face node map and records the node with updateNodeReferences, even when the manager is not ready. It then asks getReadyManager for the manager. If one is available, it calls applyComposerNodePaths and writes the same value to every key of the node. The ordering matters, as the existing comment says: paths first, so the node is in the composer set when its keys are updated.

The weakness shows up when a whole set of parameters has to be pushed. The update task drives the controller through setBeautyParam(beautyParamType, value), one type per call. Each call pays for a full applyComposerNodePaths. According to the class comment, that rebuilds the list from the base paths, the makeup paths and every node field, prunes tracked entries and hands the prefixed list to the render manager. For N types that is N list replacements. All but the last describe an intermediate state that nobody asked for.

Take a map with TYPE_BEAUTY_FACE_CLARITY at 0.5 and TYPE_BEAUTY_FACE_SHARPEN at 0.3, with a ready manager. Under the current code this takes two calls. The first sends a node list with the clarity path but no sharpen path, then writes 0.5 to clarity's keys. The second sends a list with both paths, then writes 0.3 to sharpen's keys. With a batch entry point, both references are recorded first. A single list containing both paths goes out, and then clarity's keys get 0.5 and sharpen's keys get 0.3. The final state is the same, with one list replacement instead of two.

I am adding setBeautyParams taking a Map of BeautyParamType to Float. I am not changing setBeautyParam into something deferred, because its one-shot behaviour is relied on today and has to stay exactly as it is. The batch method works in three phases. First it resolves each entry against the face node map, skipping types with no node, just as setBeautyParam does nothing for them. It also skips null values, because a Map of Float can hold one and unboxing it would throw. It logs and calls updateNodeReferences for each accepted entry, then checks readiness once. If the manager is ready, it calls applyComposerNodePaths once and writes each accepted entry's value to all of its node's keys.

The per-key write loop would otherwise be duplicated, so I am moving it into a private helper, writeNodeValue. setBeautyParam will call it too. The helper keeps the exact log text, "set face beauty item = ... res = ...", and the same updateComposerNode call, so the single-parameter path logs and behaves as before. The comment about applying paths before values stays in setBeautyParam. The comment that the same value goes to every key moves onto the helper.

Node choices in the batch are recorded before the readiness check, which mirrors setBeautyParam. When the manager is not ready, the references are still kept for a later applyComposerNodePaths. The warning from getReadyManager uses the same operation name, "setBeautyParamsInSyncMode", so log filtering does not change. If no entry resolves to a node, the method returns before asking for the manager. That matches the single version, which only checks readiness when a node exists, and it avoids a useless warning.

Entries are kept in a LinkedHashMap keyed by type, so values are written in the caller's iteration order. Because the value is looked up by type, two types that map to the same node still get their own writes. The last one wins on the engine side, just as sequential calls would behave.

One difference from sequential calls is worth noting. Suppose a map holds TYPE_BEAUTY_RESHAPE_FACE_OVERALL_BOY and then TYPE_BEAUTY_RESHAPE_FACE_OVERALL. updateNodeReferences sets faceOverallNode and then clears it, so the single rebuild leaves that path out. BOY's values are then written to a node that is not in the set. With two separate calls, BOY's values would have landed while its path was briefly present, but the final node list is the same either way. The same thing already happens for clarity at 0 through setBeautyParam: the node is cleared, its path drops out, and 0 is still written to its keys. So the batch method does not introduce a new kind of write.

Nothing else in the controller needs to change. applyComposerNodePaths already builds the list from the node fields, so a single call after all references are updated is enough. I will extend the class header comment to mention the batch entry point.

A test should check three things. With a ready manager, a two-entry map causes exactly one setComposerNodesWithTags call, and that call contains both paths. Every key of both nodes then receives its own value. An entry with a null value or an unknown type is skipped without touching the node fields. With the manager not ready, the node fields are updated but no value writes happen. It should also check that setBeautyParam still produces one rebuild and one write per key.

@@ -4,7 +4,8 @@
  * getReadyManager, which returns null unless a manager exists, its init succeeded and it has not
  * been released. setBeautyParam first records the node in the per-feature fields, then rebuilds
  * the full node path list with applyComposerNodePaths, and only after that writes each key's
- * value. applyComposerNodePaths gathers the two base paths, the styled makeup path, the eyebrow
+ * value. setBeautyParams does the same for several types with a single rebuild of the list.
+ * applyComposerNodePaths gathers the two base paths, the styled makeup path, the eyebrow
  * and lip makeup paths and every non-null node field. It prunes entries the manager tracks that
  * are no longer requested and hands the prefixed paths to the render manager. destroyEffectSdk
  * clears the ready state first and then releases the renderer inside the manager's own GL context.
@@ -134,13 +135,42 @@
                 // Paths are applied before values, so the node is in the composer set when its
                 // keys are updated.
                 applyComposerNodePaths();
-                // The same value is written to every key of the node.
-                int length = node.getKeyArray().length;
-                for (int i = 0; i < length; i++) {
-                    boolean res = effectsManager.updateComposerNode(node.getPath(), node.getKeyArray()[i], value);
-                    CategoryLogger.d(LogCategory.Beauty, "set face beauty item = " + node.getKeyArray()[i] + " res = " + res);
-                }
-            }
+                writeNodeValue(effectsManager, node, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several face parameters at once. Node references for every entry are recorded first,
+     * the composer path list is rebuilt a single time, and then each node's keys receive the
+     * entry's value. Entries whose type has no face node, or whose value is null, are skipped.
+     */
+    public final void setBeautyParams(Map<BeautyParamType, Float> values) {
+        Map faceNodes = MapHelper.asMap(this.resources.faceNodes);
+        LinkedHashMap<BeautyParamType, ComposerNode> accepted = new LinkedHashMap<>();
+        for (Map.Entry<BeautyParamType, Float> entry : values.entrySet()) {
+            BeautyParamType type = entry.getKey();
+            Float value = entry.getValue();
+            ComposerNode node = (ComposerNode) faceNodes.get(type);
+            if (node == null || value == null) {
+                continue;
+            }
+            CategoryLogger.e(LogCategory.Beauty, "set beauty %s params value %s", new Object[]{type, value});
+            // As in setBeautyParam, node choices are kept even when the manager is not ready.
+            updateNodeReferences(node, type, value > 0.0f);
+            accepted.put(type, node);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        EffectsManager effectsManager = getReadyManager("setBeautyParamsInSyncMode");
+        if (effectsManager == null) {
+            return;
+        }
+        // One rebuild covers every entry; values are written once all nodes are in the set.
+        applyComposerNodePaths();
+        for (Map.Entry<BeautyParamType, ComposerNode> entry : accepted.entrySet()) {
+            writeNodeValue(effectsManager, entry.getValue(), values.get(entry.getKey()));
         }
     }
 
@@ -316,4 +346,15 @@
             this.neckWrinklesNode = affected ? node : null;
         }
     }
+
+    /**
+     * The same value is written to every key of the node.
+     */
+    private void writeNodeValue(EffectsManager effectsManager, ComposerNode node, float value) {
+        int length = node.getKeyArray().length;
+        for (int i = 0; i < length; i++) {
+            boolean res = effectsManager.updateComposerNode(node.getPath(), node.getKeyArray()[i], value);
+            CategoryLogger.d(LogCategory.Beauty, "set face beauty item = " + node.getKeyArray()[i] + " res = " + res);
+        }
+    }
 }
